The vision test module can be attached to several html pages, but its settings hold only one popup title and one popup message, so every page has to show the same wording. Let the VisionTest settings carry an optional pagePopups object, keyed by page name, whose entries may give their own popupTitle, popupMessage or both. Anything a page does not set falls back to the common text. Code that knows the page should be able to ask for that page's title and message. Existing configs and the existing getters must behave exactly as now.

The settings class holds an array of page names in htmlPagesNames, but only a single popupMessage and a single popupTitle beside it. Both strings come straight from the config object through optString, and getPopupTitle simply returns the field. So the module is plural about where it appears and singular about what it says. Someone who attaches a distance test to one page and a colour test to another has to write a title vague enough for both.

ContentView loops over the page names from getHtmlPagesNames and builds its dialog from getPopupMessage and getPopupTitle. It therefore has a page name in hand at least in that loop, and probably can pass it along when the dialog is created, though that still has to be checked there. What is missing comes first in this class: there is nothing in the settings for a per-page text, and no question a caller could ask to get one.

For the config I settle on an extra, optional object named pagePopups. Each key in it is a page name and each value is a small object that reuses the existing popupTitle and popupMessage keys. Reusing those two names means whoever writes the config has only one new word to learn, and the two existing constants serve both levels.

The obvious alternative is to let the entries of htmlPage be objects instead of plain strings. I reject it because that setting already has a shape that saved configs rely on, and an older app reading the richer form would probably choke on it or get odd page names. A second alternative is a pair of arrays running parallel to the page list, but then a reordered or shortened list silently attaches texts to the wrong page. Keying by name avoids both troubles, and an app that does not know pagePopups has no reason to look at it.

Inside the class I keep two maps from page name to text, one for messages and one for titles, instead of a nested holder type. The two values are independent: a page may want its own title and be content with the common message. Two maps express that directly, since a page is simply absent from the one it does not override. They are created where they are declared, so they exist before the constructor body runs and are empty rather than null if reading stops early.

The reading goes into a private method called right after popupTitle is assigned. By that point the common texts are already in their fields, so nothing about the new section can disturb them. The method uses only the lenient accessors: optJSONObject yields null both when pagePopups is absent and when it is something other than an object, and in either case there is nothing to read. An entry that is not an object is skipped and the remaining entries are still taken. If an earlier statement in the try block throws, the call is never reached, the catch prints the stack trace as it does today, and the maps stay empty.

One detail deserves care, which is a key that is present but holds a JSON null. On Android, optString turns that into the four-letter text null, which would then be displayed as a title. I test with isNull, which is true both for a missing key and for an explicit null, so both mean that the page has no text of its own. An empty string is different: it is a real value, and I let it override, so a page can deliberately blank a title that the others share.

Take a config with popupTitle "Eye check", popupMessage "Stand back" and a pagePopups entry for "colour.html" that contains only popupTitle "Colour check". Under the present lines pagePopups is ignored and the only title obtainable is "Eye check", whatever the page. Under the new lines getPopupTitleForPage("colour.html") gives "Colour check", while getPopupMessageForPage("colour.html") gives "Stand back", because the entry sets no message. Asking for "distance.html" gives both common texts.

With a config that has no pagePopups at all, both maps are empty, so the page getters return exactly what getPopupMessage and getPopupTitle return, including null when those fields were never filled. That makes it safe for a caller to switch to the page getters without first checking whether the config uses the new section. The existing getters keep their signatures and results, so the dialog code compiles and shows what it shows today until it chooses to ask by page.

I give the new getters distinct names rather than overloading the old ones. A call site then says plainly whether it wants the common text or the text for a page, which matters since both remain valid questions. The lookup is by exact name, so the key in pagePopups has to be spelled as the page is spelled under htmlPage. I do not compare the keys against the page list: an entry for an unlisted page is harmless, as it is only ever used when somebody asks for that name.

Constants calls reset, and the comment on getInstance says that the next call after that reads the config again. Because the maps belong to the instance and are filled during construction, they follow the same life cycle without any extra work, and no text from an earlier config can linger. The comments on popupMessage and popupTitle do need a touch, since they call these the message and the title of the popup, and from now on they are the common ones for pages without their own.

A test should pin down the fallback above all: a title-only entry yields its own title and the common message, a message-only entry the reverse, and an unlisted page both common texts. It should also cover a config without pagePopups, an entry that is a plain string sitting next to a valid one, an explicit null treated as unset, and an empty string kept as an override. Last, after reset with a different config object, the page getters should answer from the new one. Each case should also assert that getPopupTitle and getPopupMessage still return the common values.

@@ -5,6 +5,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Singleton holding the vision test settings read from the VisionTest object of the app's extra
@@ -18,6 +22,12 @@
 
 	private static final String POPUP_TITLE = "popupTitle";
 
+	/**
+	 * Optional object keyed by html page name; each entry may hold its own popupTitle and
+	 * popupMessage.
+	 */
+	private static final String PAGE_POPUPS = "pagePopups";
+
 
 	private static VisionTest instance;
 
@@ -36,16 +46,28 @@
 	private  String[] htmlPagesNames;
 
 	/**
-	 * Message of the vision test popup
+	 * Message of the vision test popup for pages without a message of their own
 	 *
 	 * */
 	private String popupMessage;
 
 	/**
-	 * Title of the vision test popup
+	 * Title of the vision test popup for pages without a title of their own
 	 *
 	 * */
 	private String popupTitle;
+
+	/**
+	 * Popup messages set for single pages, by html page name
+	 *
+	 * */
+	private final Map<String, String> pagePopupMessages = new HashMap<String, String>();
+
+	/**
+	 * Popup titles set for single pages, by html page name
+	 *
+	 * */
+	private final Map<String, String> pagePopupTitles = new HashMap<String, String>();
 
 	private VisionTest()
 	{
@@ -75,6 +97,8 @@
 			popupMessage = object.optString(POPUP_MESSAGE);
 			popupTitle = object.optString(POPUP_TITLE);
 
+			readPagePopups(object);
+
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -82,6 +106,36 @@
 	}
 
 	/**
+	 * Reads the optional popup texts of single pages. Entries that are not objects are skipped.
+	 */
+	private void readPagePopups(JSONObject object)
+	{
+		JSONObject pagePopups = object.optJSONObject(PAGE_POPUPS);
+
+		if (pagePopups==null)
+			return;
+
+		Iterator<?> pages = pagePopups.keys();
+
+		while (pages.hasNext())
+		{
+			String page = (String) pages.next();
+			JSONObject popup = pagePopups.optJSONObject(page);
+
+			if (popup==null)
+				continue;
+
+			// isNull is true for a missing key as well as for an explicit null, so in both cases
+			// the page keeps the common text.
+			if (!popup.isNull(POPUP_MESSAGE))
+				pagePopupMessages.put(page, popup.optString(POPUP_MESSAGE));
+
+			if (!popup.isNull(POPUP_TITLE))
+				pagePopupTitles.put(page, popup.optString(POPUP_TITLE));
+		}
+	}
+
+	/**
 	 * Built lazily on first call; after reset() the next call reads the config again.
 	 */
 	public static VisionTest getInstance()
@@ -124,4 +178,26 @@
 	public String getPopupTitle() {
 		return popupTitle;
 	}
+
+	/**
+	 * @param htmlPage html page name, spelled as in the config
+	 * @return the message set for that page, or the popupMessage if it has none of its own
+	 */
+	public String getPopupMessageForPage(String htmlPage) {
+		if (pagePopupMessages.containsKey(htmlPage))
+			return pagePopupMessages.get(htmlPage);
+
+		return popupMessage;
+	}
+
+	/**
+	 * @param htmlPage html page name, spelled as in the config
+	 * @return the title set for that page, or the popupTitle if it has none of its own
+	 */
+	public String getPopupTitleForPage(String htmlPage) {
+		if (pagePopupTitles.containsKey(htmlPage))
+			return pagePopupTitles.get(htmlPage);
+
+		return popupTitle;
+	}
 }
